The interstitial ad in the main menu appears at the wrong moment. Every feature button asks for a fresh ad and opens its screen straight away. When the ad finishes loading it is shown immediately, so it usually pops up over the screen the user just opened, such as a PNR form or a seat search, and interrupts what they are doing there. The same request-and-open logic is copied into nine button handlers. Wanted: an ad that is already waiting is shown on the main menu first, and the chosen screen opens when the user closes it. When no ad is ready, the screen opens at once with no ad appearing later. All nine buttons should behave the same way.

Today onCreate registers an AdListener whose onAdLoaded calls mInterstitialAd.show() as soon as a load completes. Each of the nine navigation handlers, from trainRunningStatus to liveStation, does the same steps. It resets exitCount, shows the "Opening..." toast, calls loadAd with a new AdRequest, checks isLoaded, optionally calls show(), and then starts the target activity in both branches. The comment above the listener already admits the consequence: each loadAd call in a handler ends with the interstitial over whatever screen is open when the load finishes.

The cause is the timing. loadAd is asynchronous, so isLoaded right after it only reflects an earlier load. In practice that earlier load has usually been consumed already, because the listener shows every ad the moment it arrives. The handler therefore almost always takes the else branch and opens the new activity, and a second or two later onAdLoaded fires and the ad covers that new screen. When the if branch does run, show() and startActivity are called back to back, so the activity launch races the ad and the two end up stacked in an order the user did not choose.

Take a user who taps the PNR button on a fresh launch. Under the present lines, pnrEnquiry calls loadAd, isLoaded is false, PnrDetail opens, and when the request completes the interstitial appears on top of PnrDetail. When the user comes back and taps Fare Enquiry, the same thing happens again, because the previous ad was shown and nothing is left loaded. Every tap costs one ad request and ends with an ad over the screen the user wanted.

What I want instead is a single waiting ad. The listener should only record that an ad is ready. onCreate should request the first ad up front so that one can be ready before the first tap. When a feature button is pressed and an ad is loaded, the ad is shown on top of the main menu, and the target screen opens from onAdClosed. When no ad is loaded, the screen opens right away and a new ad is fetched in the background for next time. Because nothing shows the ad on load any more, a late load cannot land on top of another screen.

The target screen has to be remembered between show() and onAdClosed. I will keep it in a field, pendingScreen, typed as Class<?> because every handler already builds its Intent from MainActivity.this and a class literal. onAdClosed builds the Intent from that field, clears it, and starts the activity. Clearing it before startActivity means a stray second close callback cannot open the screen twice.

I also need to avoid firing a new request while one is already on its way, since the else branch would otherwise call loadAd on every tap, as today. I will track that with a plain adLoading flag. A small requestNewInterstitial method sets the flag and calls loadAd, unless a load is running or an ad is already loaded. onAdLoaded and a new onAdFailedToLoad clear the flag. I prefer my own flag to leaning on any other library query, because the file so far only uses setAdUnitId, setAdListener, loadAd, isLoaded and show on the interstitial. The flag is set and cleared only on the main thread, by the handlers and by the listener callbacks.

A failed load should not retry in a loop from inside the callback. onAdFailedToLoad only logs the error code and clears adLoading, and the next button press asks again through the else branch. That keeps the number of requests tied to what the user does, just as the present code ties one request to each tap, only fewer.

With the listener changed, nine nearly identical handler bodies would still have to move in step. The reset of exitCount, the toast, the isLoaded check and the two startActivity calls differ only in the target class and the log tag. I will move them into one private openScreen(Class<?> screen, String tag), and each public handler becomes a single call. The handlers keep their names and their View parameter, because the layout probably wires them up by name through onClick attributes, and that has to keep working. The log tag stays the handler's own name, so the existing "The interstitial wasn't loaded yet." lines keep their tags.

The exitCount reset and its comment move into openScreen unchanged, so onBackPressed keeps its two-press exit after any navigation. The "Opening..." toast is still shown on every tap. bookTicket is left alone: it does not go through the interstitial today and it swaps the content view instead of starting an activity, so routing it through openScreen would change what it does.

The old comment inside trainRunningStatus says that isLoaded right after loadAd reflects an earlier load and that both branches open the same screen. After the change it would be misleading, because no load precedes the check any more. It goes away with that handler body. The listener comment is rewritten to describe the new flow, and openScreen gets a comment explaining why the screen opens from onAdClosed.

Now the same example with the new lines. On launch, onCreate calls requestNewInterstitial, so adLoading becomes true and a request is sent. If the user taps PNR before it completes, isLoaded is false, PnrDetail opens immediately, and the call to requestNewInterstitial returns at once because adLoading is true. When the ad arrives, onAdLoaded only clears the flag and logs, so nothing covers PnrDetail. On returning and tapping Fare Enquiry, isLoaded is true, so pendingScreen is set to FareEnquiry.class and show() displays the ad over the menu. When it is closed, FareEnquiry opens and the next ad is requested.

One edge case is that isLoaded is true but the ad then fails to display, so onAdClosed never fires and the user sees only the toast. The ads library normally reports a close for any ad it managed to show, and isLoaded guards the call, so I accept that risk rather than adding a timer. Another edge case is the user leaving the app while the ad is up. onAdClosed still runs when they come back and close it, and it opens the screen they asked for, which is the intent.

Callers outside the menu buttons are unaffected. AlarmService still starts MainActivity with a plain Intent, and a test that starts the activity and calls onBackPressed still gets the toast-and-restore behaviour. The only difference there is that onCreate now sends one ad request at startup. A test should check three things. A tap with no loaded ad starts the target activity immediately and leaves pendingScreen empty. A tap with a loaded ad starts nothing until onAdClosed, which then starts exactly the chosen screen. A load completing must never call show() by itself.

@@ -32,6 +32,10 @@
     private AdView mAdView;
     private int exitCount = 0;
     private Boolean firstTime = null;
+    // Screen to open once the interstitial shown for it is closed.
+    private Class<?> pendingScreen = null;
+    // True while an ad request is on its way, so taps do not stack up further requests.
+    private boolean adLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,174 +57,104 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Every completed load shows the ad as soon as it arrives. So each loadAd call in the
-        // button handlers ends with the interstitial over whatever screen is open at that moment.
+        // A loaded ad is kept until the user opens a feature screen. openScreen shows it on top
+        // of this activity and the chosen screen opens once the ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.i("onCreate", "The interstitial wasn't loaded yet.");
+                adLoading = false;
+                Log.i("onCreate", "The interstitial is loaded and waiting for the next screen.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next button press asks for a new ad, so a failed load is not retried here.
+                adLoading = false;
+                Log.i("onCreate", "The interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pendingScreen != null) {
+                    Intent myIntent = new Intent(MainActivity.this, pendingScreen);
+                    pendingScreen = null;
+                    startActivity(myIntent);
                 }
+                // The shown ad is used up, so fetch the one for the next screen.
+                requestNewInterstitial();
             }
         });
+
+        // Load the first ad now, so it can be ready before the first feature is opened.
+        requestNewInterstitial();
     }
 
     public void trainRunningStatus(View v) {
+        openScreen(TrainRunningStatus.class, "trainRunningStatus");
+    }
+
+    public void pnrEnquiry(View v) {
+        openScreen(PnrDetail.class, "pnrEnquiry");
+    }
+
+    public void trainBetweenStn(View v) {
+        openScreen(TrainBtwStn.class, "trainBetweenStn");
+    }
+
+    public void fareEnquiry(View v) {
+        openScreen(FareEnquiry.class, "fareEnquiry");
+    }
+
+
+    public void trainDetails(View v) {
+        openScreen(TrainNoDetails.class, "trainDetails");
+    }
+
+
+    public void cancelledTrn(View v) {
+        openScreen(CancelledTrain.class, "cancelledTrn");
+    }
+
+
+    public void resheduledTrn(View v) {
+        openScreen(RescheduledTrain.class, "resheduledTrn");
+    }
+
+    public void seatAvailability(View v) {
+        openScreen(SeatAvailability.class, "seatAvailability");
+    }
+
+
+    public void liveStation(View v) {
+        openScreen(LiveStationTrain.class, "liveStation");
+    }
+
+    //Method to open a feature screen, showing the waiting interstitial first when one is ready
+    private void openScreen(Class<?> screen, String tag) {
         // Any navigation resets the back-press counter, so leaving the app needs two consecutive
         // presses on this screen.
         exitCount = 0;
         Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        // loadAd is asynchronous, so isLoaded just after it reflects an earlier load. Both
-        // branches open the same screen; the only difference is whether an ad is shown first.
+        if (mInterstitialAd.isLoaded()) {
+            // The screen opens from onAdClosed, so the ad is seen on top of this activity and
+            // never covers the screen the user asked for.
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            Log.i(tag, "The interstitial wasn't loaded yet.");
+            Intent myIntent = new Intent(MainActivity.this, screen);
+            startActivity(myIntent);
+            requestNewInterstitial();
+        }
+    }
+
+    //Method to start loading an interstitial unless one is loaded or already on its way
+    private void requestNewInterstitial() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, TrainRunningStatus.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("trainRunningStatus", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, TrainRunningStatus.class);
-            startActivity(myIntent1);
-        }
-
-    }
-
-    public void pnrEnquiry(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, PnrDetail.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("pnrEnquiry", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, PnrDetail.class);
-            startActivity(myIntent1);
-        }
-
-    }
-
-    public void trainBetweenStn(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, TrainBtwStn.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("trainBetweenStn", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, TrainBtwStn.class);
-            startActivity(myIntent1);
-        }
-
-    }
-
-    public void fareEnquiry(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, FareEnquiry.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("fareEnquiry", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, FareEnquiry.class);
-            startActivity(myIntent1);
-        }
-
-    }
-
-
-    public void trainDetails(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, TrainNoDetails.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("trainDetails", "The interstitial wasn't loaded yet.");
-
-            Intent myIntent1 = new Intent(MainActivity.this, TrainNoDetails.class);
-            startActivity(myIntent1);
-        }
-
-
-    }
-
-
-    public void cancelledTrn(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, CancelledTrain.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("cancelledTrn", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, CancelledTrain.class);
-            startActivity(myIntent1);
-        }
-
-
-    }
-
-
-    public void resheduledTrn(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, RescheduledTrain.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("resheduledTrn", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, RescheduledTrain.class);
-            startActivity(myIntent1);
-        }
-
-
-    }
-
-    public void seatAvailability(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            Intent myIntent = new Intent(MainActivity.this, SeatAvailability.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("seatAvailability", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, SeatAvailability.class);
-            startActivity(myIntent1);
-        }
-
-    }
-
-
-    public void liveStation(View v) {
-        exitCount = 0;
-        Toast.makeText(getBaseContext(), "Opening...", Toast.LENGTH_SHORT).show();
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-            Intent myIntent = new Intent(MainActivity.this, LiveStationTrain.class);
-            startActivity(myIntent);
-        } else {
-            Log.i("liveStation", "The interstitial wasn't loaded yet.");
-            Intent myIntent1 = new Intent(MainActivity.this, LiveStationTrain.class);
-            startActivity(myIntent1);
-        }
-
     }
 
     public void bookTicket(View v) {
